The channel SDK tests only ever exercise half of two behaviours. Logout is tested before any login and after one, but never followed by another login, so nothing checks that a plain logout keeps the guest account while DeleteSDKAccount drops it. The float window is only dragged to the right edge, never back to the left. Waiting for the n-th answer on a callback is also written out by hand in several places. I want both round trips covered, and one shared way to wait for a given callback answer, so new cases stay short.

Right now the `login(n)` helper is the only place where waiting for a numbered answer is wrapped up. It calls `SDKManager.login("en")`, waits until `TestSupport.unity("LoginCallback").size() >= n` and returns `get(n - 1)`. The same idea appears unwrapped elsewhere. `deleteSDKAccountRemovesItAtTheServer` waits for the LogoutCallback list to be non-empty and then reads `get(0)`, which is the n = 1 case spelled out. The waiting idea is general. Only its name and the call before it tie it to login.

The gap in coverage is about the account's lifetime. `guestLoginGivesTheDeviceItsAccount` shows that two logins on one device share a cuid. `deleteSDKAccountRemovesItAtTheServer` shows that after a delete the next login has a different cuid. Between those two sits the ordinary case: log in, log out, log in again. No test checks that the cuid survives that. `logoutBeforeLoginLogsIn` stops right after the second logout answers `logoutSucc`. A regression where logout forgets the account, as delete does, would pass every test here.

The float window has the same one-sided coverage. The only drag is from x 10 to x 700. It checks that the root layout x ends at `screenWidth - window.getWidth()`. The comment says a drag to the right half docks at the right edge. Nothing shows that the left half docks at the left edge. Nothing shows that a window already at the right edge can be brought back. Docking to the nearest edge is the point of the drag handling, so the other direction deserves a check.

I'll pull the waiting into a private `nth(String callback, int n)`. It awaits `TestSupport.unity(callback).size() >= n` and returns `get(n - 1)`. `login(n)` keeps its signature and meaning: it still calls `SDKManager.login("en")` and then returns `nth("LoginCallback", n)`. Every existing `login(1)`, `login(2)` and `login(3)` call gets exactly what it got before. For example, the third login in the guest test still waits for three LoginCallback messages and returns the third one, `loginFailed`. The lambda captures `callback` and `n`, which are effectively final parameters, so it compiles the same way the existing one does.

Next to it I'll add `logout(n)`, which calls `SDKManager.logout()` and returns `nth("LogoutCallback", n)`. I won't use it in `logoutBeforeLoginLogsIn`. That test's first logout deliberately answers on LoginCallback, not LogoutCallback, so a helper that waits on LogoutCallback would hang there. That test keeps its explicit waits. The helper is meant for the case where a session already exists.

The delete test then reads `assertEquals("logoutSucc", nth("LogoutCallback", 1))` right after `SDKManager.DeleteSDKAccount()`. Under the present lines it waits for a non-empty list and reads index 0. Under the new line it waits for size >= 1 and reads index 0, so the check is identical. This only shows that the helper works for callbacks other than login, including one reached through an unrelated call.

The new account test, `logoutThenLoginKeepsTheGuestAccount`, runs `login(1)`, then `logout(1)`, which must equal `logoutSucc`, then `login(2)`. It asserts that the second cuid equals the first, that the token differs, and that the channel id is still "18". With a guest device, the first answer carries some cuid and token. After a logout that keeps the account, the second answer has the same cuid and a new token. If logout started to behave like delete, the cuid assertion would fail, just as the delete test's `assertNotEquals` expects in the opposite situation.

I considered also asserting that LoginCallback still holds one message after the logout, to show that logout starts no login once a session exists. I can't tell from the test side whether the SDK silently logs in again after a logout. If it does, such an assertion would be racy, so I leave it out. If an automatic login did happen, `login(2)` would return that answer instead. That answer would still carry the same cuid and a fresh token, so the test stays sound either way.

For the float window I'll add three small helpers next to `touch`. `drag(view, from, to)` is a down at `from`, a move to `to` and an up at `to`. `tap(view, x)` is a down and an up at the same x. `layoutX(view)` reads `((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).x`. The existing test's three-call drag becomes `drag(button, 10, 700)`, and its two taps become `tap(button, 10)`. These are the same events in the same order, so every assertion there sees the same state. I'll keep the comment lines that explain what a tap is and what the drag must produce, since they stay true. The right-edge assertion now reads `layoutX(button)`, which is the same expression as before.

The new `floatWindowDocksAtTheEdgeNearestItsRelease` shows the button with `SetFloatwindow("1")` and then drags from 10 to 700. It first repeats the right-edge check so the starting state is known. Then it drags from 700 back to 10 and expects `layoutX(button)` to be 0. A window docked at the left edge has its root layout x at the screen's left. That is probably 0, mirroring the right-edge formula. I start from the right edge on purpose, because that makes the second drag a real move across the screen. Starting from wherever the window first appears would leave the test depending on the initial position.

Dragging is not tapping. The existing test relies on that: after the drag it needs a separate tap before a second popup, the menu bar, appears. So the new test also asserts that after both drags the latest popup is still the button's own window, and that it is still showing. This pins down that a drag opens no menu bar. Otherwise a drag whose release lands where it started could be mistaken for a tap.

One edge case is the screen width. I don't hard-code it. The right-edge expectation is computed from `getDisplayMetrics().widthPixels` and `window.getWidth()`, as it already is. The left-edge expectation is 0, which does not depend on the width. The x values 10 and 700 are the ones the existing test already uses. If the default test screen is narrower than 700, the first drag simply overshoots to the right half, which the existing test already accepts. A release at 10 is in the left half on any reasonable width.

Apart from `nth`, `logout`, `drag` and `layoutX`, the new tests call only SDKManager entry points, TestSupport methods and Robolectric shadows that the file already uses. The three float helpers are private and added alongside `touch`. No new imports are needed: `View`, `MotionEvent`, `WindowManager` and `PopupWindow` are already imported. No existing assertion is dropped or loosened. The only change to existing tests is routing identical event sequences and reads through the helpers.

Two checks rest on the new behaviour I expect from the SDK. A plain logout keeps the cuid, and a drag released in the left half docks at x 0. Both mirror behaviour the file already asserts from the other side. If either fails, it points at a real asymmetry in the SDK rather than at the test.

@@ -54,10 +54,25 @@
     private static String login(int n) throws Exception {
         SDKManager.login("en");
         // LoginCallback messages pile up across a test, so callers pass n in the order of their
-        // logins. Waiting for at least n answers and then taking index n-1 returns this call's
-        // answer; the third login, for example, reads get(2).
-        TestSupport.await(() -> TestSupport.unity("LoginCallback").size() >= n);
-        return TestSupport.unity("LoginCallback").get(n - 1);
+        // logins. Waiting for the n-th answer returns this call's answer; the third login, for
+        // example, reads the third message.
+        return nth("LoginCallback", n);
+    }
+
+    /** Calls logout on an existing session and returns the n-th (1-based) LogoutCallback message. */
+    private static String logout(int n) throws Exception {
+        SDKManager.logout();
+        return nth("LogoutCallback", n);
+    }
+
+    /**
+     * Waits until the callback has had at least n messages and returns the n-th (1-based) one.
+     * Messages under one callback name pile up across a test, so index n-1 is the answer to the
+     * n-th call that reports there.
+     */
+    private static String nth(String callback, int n) throws Exception {
+        TestSupport.await(() -> TestSupport.unity(callback).size() >= n);
+        return TestSupport.unity(callback).get(n - 1);
     }
 
     @Test
@@ -119,13 +134,26 @@
     }
 
     @Test
+    public void logoutThenLoginKeepsTheGuestAccount() throws Exception {
+        TestSupport.start();
+        JSONObject first = new JSONObject(login(1));
+        // With a session in place, logout answers logoutSucc on its own callback.
+        assertEquals("logoutSucc", logout(1));
+        // Unlike DeleteSDKAccount, a plain logout leaves the account at the server. The next login
+        // on the same device finds the same cuid and is issued a fresh token.
+        JSONObject second = new JSONObject(login(2));
+        assertEquals(first.getString("cuid"), second.getString("cuid"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        assertEquals("18", second.getString("channelid"));
+    }
+
+    @Test
     public void deleteSDKAccountRemovesItAtTheServer() throws Exception {
         TestSupport.start();
         String uid = new JSONObject(login(1)).getString("cuid");
         // Deleting the account answers on the logout callback, not on a callback of its own.
         SDKManager.DeleteSDKAccount();
-        TestSupport.await(() -> !TestSupport.unity("LogoutCallback").isEmpty());
-        assertEquals("logoutSucc", TestSupport.unity("LogoutCallback").get(0));
+        assertEquals("logoutSucc", nth("LogoutCallback", 1));
         // The server forgot the account, so the device gets a new one.
         assertNotEquals(uid, new JSONObject(login(2)).getString("cuid"));
     }
@@ -196,18 +224,14 @@
         View button = window.getContentView();
         // Press at x 10, move to x 700 and release. The window's root layout x must end at screen
         // width minus window width, which is its right-edge position.
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 700);
-        touch(button, MotionEvent.ACTION_UP, 700);
+        drag(button, 10, 700);
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth - window.getWidth(),
-                ((WindowManager.LayoutParams) button.getRootView().getLayoutParams()).x);
+        assertEquals(screenWidth - window.getWidth(), layoutX(button));
 
         // A tap opens the menu bar; its hide entry hides the window until SetFloatwindow("1").
-        touch(button, MotionEvent.ACTION_DOWN, 10);
         // A press and a release at the same x count as a tap. The tap opens a second popup, the
         // menu bar.
-        touch(button, MotionEvent.ACTION_UP, 10);
+        tap(button, 10);
         PopupWindow menuBar = shadowOf(app).getLatestPopupWindow();
         assertNotEquals(window, menuBar);
         assertTrue(menuBar.isShowing());
@@ -219,8 +243,7 @@
         assertFalse(menuBar.isShowing());
         TestSupport.await(() -> !TestSupport.unity("LogoutCallback").isEmpty());
 
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        touch(button, MotionEvent.ACTION_UP, 10);
+        tap(button, 10);
         // The second tap shows the same menu bar object again instead of building a new one.
         assertTrue(menuBar.isShowing());
         TextView hide = (TextView) row.getChildAt(1);
@@ -257,6 +280,26 @@
     }
 
     @Test
+    public void floatWindowDocksAtTheEdgeNearestItsRelease() throws Exception {
+        TestSupport.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SDKManager.SetFloatwindow("1");
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        View button = window.getContentView();
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // Out to the right edge first, as in the menu test, so the drag back starts from a known
+        // position.
+        drag(button, 10, 700);
+        assertEquals(screenWidth - window.getWidth(), layoutX(button));
+        // Released in the left half, the window docks at x 0, its left-edge position.
+        drag(button, 700, 10);
+        assertEquals(0, layoutX(button));
+        // A drag is not a tap: no menu bar opened, so the button is still the latest popup.
+        assertEquals(window, shadowOf(app).getLatestPopupWindow());
+        assertTrue(window.isShowing());
+    }
+
+    @Test
     public void advertisingIdReachesUnity() throws Exception {
         TestSupport.start();
         // No call beyond start is made: the advertising id reaches Unity on its own. It arrives as
@@ -274,4 +317,22 @@
         // The event is recycled after dispatch because obtain takes it from a shared pool.
         event.recycle();
     }
+
+    /** Presses at x from, moves to x to and releases there. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** A press and a release at the same x, which the float button counts as a tap. */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** The x of the window that holds the view, read from its root layout params. */
+    private static int layoutX(View view) {
+        return ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).x;
+    }
 }
